A product row carries packing counts per case, layer and pallet, but anyone who needs the pieces or showboxes on a layer or a pallet has to multiply them by hand, and nothing tells when the maintained cases per pallet disagree with the layer counts.

The row should offer these totals itself, use the layer counts where cases per pallet is missing, and report a disagreement together with its size. Counts of zero or less, and totals beyond the integer range, are to be treated as unknown. The maintained values must keep reading back exactly as they were set.

The row keeps its packing counts as plain stored values. The header comment says as much: nothing is derived from other fields, and it gives casePerPallet as the example of a value that may disagree with casePerLayer and layerPerPallet. That is an honest description of a gap. The model holds every factor needed for a pallet total, and it even admits that two of its statements about the same pallet can contradict each other, yet it offers no way to ask for either fact.

Anyone who wants the pieces on a pallet therefore multiplies piecePerCase by casePerPallet on the outside. That looks trivial, but the comment on the counts warns that an unknown count is null and that unboxing it throws a NullPointerException. Every place that does the arithmetic has to repeat the same null checks and make its own decision about what to do when casePerPallet is missing. The rule belongs next to the counts.

The first constraint is that the stored values stay stored values. ProductListTransformer fills the row from the product, handing over figures such as getCasePerLayer and getPiecePerCase as they are, and a master data list has to show what is really maintained. If getCasePerPallet began returning a computed number when the field is empty, a missing entry would look maintained. So the existing getters and setters are left alone, and the totals come from separate methods.

The second question is when to compute. I could work the totals out inside the setters and keep them in extra fields, but then the result would depend on the order in which the setters run, or each setter would have to refresh everything. The fields also have package access, so a direct write would bypass the setters and leave a stale total behind. Computing on request from the current fields avoids both problems, and a multiplication or two costs nothing worth saving.

For cases per pallet there are two sources, and I need a clear order between them. The maintained count goes first, because somebody entered it for the pallet itself. Only if it is unknown does the product of casePerLayer and layerPerPallet step in. I put that choice in getResolvedCasePerPallet and let both pallet totals go through it, so showboxes and pieces can never rest on different pallet sizes for the same row.

Take a row with piecePerCase 24, casePerLayer 8, layerPerPallet 5 and no casePerPallet. Today the row returns those three numbers and a null, and a caller multiplying 24 by that null gets the exception. With the new methods the layer counts give 40 cases, getResolvedCasePerPallet returns 40, getPiecePerLayer returns 192 and getPiecePerPallet returns 960. getCasePerPallet still returns null, which is right, since nobody has maintained it.

Now let the same row have casePerPallet 36. Today 36, 8 and 5 sit side by side and nothing remarks on it. Afterwards getPiecePerPallet returns 864, following the maintained 36, getCasePerPalletDifference returns -4 and hasCasePerPalletMismatch returns true. The sign is maintained minus computed, so a negative figure means the maintained pallet is smaller than its layers suggest.

I do not want a mismatch to be an error or to blank the totals. A pallet with an incomplete top layer can legitimately hold fewer cases than full layers would, so the model cannot know which side is wrong. Reporting the difference lets a person judge it. For the same reason the setters do not reject or correct anything; a row that is half filled would otherwise look inconsistent for a moment while it is being populated.

The difference exists only when both sides are known. If casePerPallet is missing, or one of the layer counts is, there is nothing to compare, so the difference is null and the mismatch flag is false. False here means that no contradiction was found, not that the data is complete, and the comment on the method should say so. A caller interested in completeness can look at the null difference.

Zero needs a decision as well. A case with zero pieces or a layer with zero cases describes no real packing, and zero is probably what an unmaintained numeric field sometimes carries. Multiplying it through would give a pallet of zero pieces, and a zero casePerPallet would block the fallback to the layer counts. I treat zero and negative counts as unknown in all the computed values. The plain getters still hand back a zero if a zero was set.

Overflow is unlikely with sensible data but cheap to handle. Two counts of 60000 multiply to 3600000000, which in int arithmetic wraps round to -694967296 and would look like a real, if odd, figure. I multiply as long and return null once the product exceeds Integer.MAX_VALUE. Returning Long from the totals would avoid the limit for a single product, but it would make them a different type from the counts beside them for the sake of values that can only be typing mistakes.

Both rules sit in two small private helpers, one deciding whether a count is usable and one multiplying two counts. Each total is then a single call, and null passes through naturally: when getResolvedCasePerPallet yields null, the pallet totals built on it yield null too. I stay with plain comparisons and long arithmetic and need no new import. The weights and dates stay out of this, since the totals concern counts only.

Two comments have to move with the code. The header can no longer claim that nothing is derived; it should say that stored values are kept as received while totals are worked out on request and never written back. The note on the packing counts should add that the totals may be null as well, so the unboxing warning covers them too, and that they read zero or less as unknown.

A test should pin down the fallback row with 40, 192 and 960, and check that getCasePerPallet is still null afterwards. It should cover the maintained 36 with 864, -4 and a true mismatch, and an agreeing 40 with a difference of 0 and no mismatch. Beyond that I would want a zero casePerPallet falling back to the layers, a missing piecePerCase giving null, and the 60000 by 60000 case giving null instead of a negative number. The existing transformer tests on codes, loading group and division name touch none of this.

@@ -1,9 +1,11 @@
 /*
  * Holds one product row of a product list: codes, names, validity dates, net and gross weights,
  * packing counts per case, layer and pallet, division and loading data, and an active flag exposed
- * through ActiveItem. Each value is kept exactly as its setter received it, with nothing derived
- * from other fields, so for example casePerPallet is not computed from casePerLayer and
- * layerPerPallet and the values may disagree. The id goes to the DataModel constructor.
+ * through ActiveItem. Each stored value is kept exactly as its setter received it, so for example
+ * getCasePerPallet returns the maintained count even where casePerLayer and layerPerPallet give
+ * another one. Totals per layer and per pallet are worked out from the packing counts on request
+ * and never written back to the fields; hasCasePerPalletMismatch tells when the maintained pallet
+ * count and the layer counts disagree. The id goes to the DataModel constructor.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model;
 
@@ -42,7 +44,9 @@
     AuWeight weightBrutto;
     /**
      * Packing counts use Integer so an unknown count stays null; a caller that unboxes one of
-     * these getters into an int before it is set gets a NullPointerException.
+     * these getters into an int before it is set gets a NullPointerException. The same goes for
+     * the totals worked out from these counts, which are null when a count they need is unknown.
+     * The totals also read a count of zero or less as unknown.
      */
     Integer showboxPerCase;
     Integer piecePerCase;
@@ -140,6 +144,21 @@
         this.showboxPerCase = showboxPerCase;
     }
 
+    /**
+     * Showboxes on one full layer, or null if showboxPerCase or casePerLayer is unknown.
+     */
+    public Integer getShowboxPerLayer() {
+        return multiplyCounts(showboxPerCase, casePerLayer);
+    }
+
+    /**
+     * Showboxes on one pallet, based on getResolvedCasePerPallet, or null if showboxPerCase or the
+     * number of cases is unknown.
+     */
+    public Integer getShowboxPerPallet() {
+        return multiplyCounts(showboxPerCase, getResolvedCasePerPallet());
+    }
+
     public Integer getPiecePerCase() {
         return piecePerCase;
     }
@@ -148,6 +167,21 @@
         this.piecePerCase = piecePerCase;
     }
 
+    /**
+     * Pieces on one full layer, or null if piecePerCase or casePerLayer is unknown.
+     */
+    public Integer getPiecePerLayer() {
+        return multiplyCounts(piecePerCase, casePerLayer);
+    }
+
+    /**
+     * Pieces on one pallet, based on getResolvedCasePerPallet, or null if piecePerCase or the
+     * number of cases is unknown.
+     */
+    public Integer getPiecePerPallet() {
+        return multiplyCounts(piecePerCase, getResolvedCasePerPallet());
+    }
+
     public Integer getCasePerLayer() {
         return casePerLayer;
     }
@@ -164,12 +198,53 @@
         this.casePerPallet = casePerPallet;
     }
 
+    /**
+     * Cases on one pallet as the layer counts give them, regardless of the maintained
+     * casePerPallet, or null if casePerLayer or layerPerPallet is unknown.
+     */
+    public Integer getCasePerPalletByLayers() {
+        return multiplyCounts(casePerLayer, layerPerPallet);
+    }
+
+    /**
+     * Cases on one pallet for use in the pallet totals. The maintained casePerPallet goes first;
+     * only if it is unknown are the layer counts used. Null if neither gives a number.
+     */
+    public Integer getResolvedCasePerPallet() {
+        if (isKnownCount(casePerPallet)) {
+            return casePerPallet;
+        }
+        return getCasePerPalletByLayers();
+    }
+
     public Integer getLayerPerPallet() {
         return layerPerPallet;
     }
 
     public void setLayerPerPallet(Integer layerPerPallet) {
         this.layerPerPallet = layerPerPallet;
+    }
+
+    /**
+     * The maintained casePerPallet minus the cases the layer counts give. Negative if the
+     * maintained pallet holds fewer cases than its full layers would, for example because of an
+     * incomplete top layer. Null if either side is unknown and there is nothing to compare.
+     */
+    public Integer getCasePerPalletDifference() {
+        Integer casePerPalletByLayers = getCasePerPalletByLayers();
+        if (!isKnownCount(casePerPallet) || casePerPalletByLayers == null) {
+            return null;
+        }
+        return casePerPallet - casePerPalletByLayers;
+    }
+
+    /**
+     * True if the maintained casePerPallet and the layer counts are both known and disagree.
+     * False does not mean that the packing data is complete, only that no contradiction was found.
+     */
+    public boolean hasCasePerPalletMismatch() {
+        Integer difference = getCasePerPalletDifference();
+        return difference != null && difference != 0;
     }
 
     public AuWeight getPalletWeight() {
@@ -236,4 +311,26 @@
     public void setLoadingGroup(String loadingGroup) {
         this.loadingGroup = loadingGroup;
     }
+
+    /**
+     * A count of zero or less describes no real packing, so it is treated like a missing one.
+     */
+    private static boolean isKnownCount(Integer count) {
+        return count != null && count > 0;
+    }
+
+    /**
+     * Multiplies two packing counts. Returns null if either is unknown or if the product does not
+     * fit into an Integer, so that an absurd count never shows up as a wrapped-around total.
+     */
+    private static Integer multiplyCounts(Integer first, Integer second) {
+        if (!isKnownCount(first) || !isKnownCount(second)) {
+            return null;
+        }
+        long product = first.longValue() * second.longValue();
+        if (product > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) product;
+    }
 }
